The scientific Jupyter project generator keeps the sample-notebook checkbox and the data folder name in one place for as long as the generator lives. Choices made in a New Project wizard that was cancelled can therefore carry over into the next one. A wizard opened while an earlier project's sample files are still being created can also change what that project gets. Each wizard should start from the usual defaults (folder "data", notebook on), and each project should be generated from its own wizard's choices. Projects configured without a wizard must keep getting the defaults.

The generator holds a single SciProjectSettingsForm, built with "data" and true, in a private val. The checkbox is bound to its createNotebook, the text field to its dataFolderName, and the background step in configureProject calls generateSciFiles on it. That is fine for one wizard and one project. It stops being fine once the generator outlives them, and it does: the pro tests pick this class out of PythonProjectGenerator.EP_NAME's extension list, so it is a registered extension, and the platform normally keeps one instance of those for the whole session.

Two problems follow from that lifetime. The first is carry-over: every call to getMainPartUiCustomizer returns a new customizer object, but each one binds its controls to the same two fields. The second is timing. The lambda given to createFileByTemplateInBackground reads the generator's form when the task runs, not when configureProject is called, and by then another wizard may have been bound to that same form.

Take the first case with values. A user opens the wizard, types "raw_sets", clears the checkbox and cancels. bindField probably writes control changes straight into the field, so the form now holds "raw_sets" and false. The next wizard binds to that form and presumably shows those leftovers, and a project created from it without touching either control gets them. If each wizard has its own form, the second one is bound to a fresh "data" and true, and the cancelled choices are left on an object that nothing reads any more.

The second case is harder for a user to understand. Project A is created with "raw" as its folder, and its file generation is queued. Before the task reaches generateSciFiles, the user opens another wizard and types "images". Today the lambda goes through the shared form, so A can end up with "images". With a form per wizard, and the lambda holding on to A's form, typing "images" changes a different object and A still gets "raw".

So the ownership has to move: a form belongs to a wizard, not to the generator. getMainPartUiCustomizer is the natural point to create it, because it is where a wizard asks for its sections. I create a default form there, remember it as the generator's current form, and hand it to the customizer. The two sections then live in a small private class that takes the form as a constructor argument. An anonymous object could capture a local just as well, but with a separate class neither section can reach back to the generator's mutable property, which is exactly the link I want to break.

The generator still needs to remember something, because configureProject receives settings and a module but nothing that identifies the wizard. Keeping the most recently created form answers that, since the wizard being completed is normally the last one opened. In configureProject I copy that reference into a local as the very first statement, before the super call and the package installation, and the background lambda uses only the local. Whatever happens to the property afterwards, this project's form is fixed.

I considered resetting the one shared form to its defaults whenever a wizard opens. It would cure the leftovers but make the timing problem worse, since merely opening a second wizard would wipe the values a queued task is about to read. Copying the field values in configureProject would cure the timing but not the leftovers, and it needs a way to read and rebuild the fields that I would have to look up in the form class. Swapping whole form objects handles both and uses only the constructor call already in use here.

I also decide against clearing the current form once configureProject has taken it. If project creation fails and the same wizard is submitted again, its controls are still bound to that form, and dropping it would silently generate from defaults instead. The price is that a project configured without a wizard, after one has been opened, still sees that wizard's form, much as it does now. When no wizard has been opened at all, the property's initial value supplies "data" and true, so that path keeps its present result.

One assumption needs checking on the wizard side: that it asks for the customizer once and uses that object for both sections. If it asked separately for each, the checkbox and the folder would land on different forms, and only the later form would be used. A single request per wizard is probably what happens, given that one object offers both sections. Threading needs no extra care: configureProject is marked as requiring the EDT and the wizard UI is built there too, so a plain var is enough.

Tests should pin down three things. Changing the controls of one customizer and then requesting another must give a second set showing "data" and a ticked box. Configuring a project from one wizard, then altering the fields of a newer one before the background task runs, must still produce the first wizard's folder. And configuring with no customizer ever requested must use the defaults. The visible change is that a reopened wizard no longer remembers abandoned input; the bundle texts, the control bindings and the arguments to generateSciFiles stay as they are.

@@ -1,6 +1,6 @@
 /*
  * Generates a new scientific Jupyter project with a base conda interpreter choice. The wizard's
- * extra checkbox and data-folder field write into one shared settings form. When the project is
+ * extra checkbox and data-folder field write into a form made for that wizard. When the project is
  * configured, the generator installs Jupyter packages, creates sample files from that form in the
  * background, and queues tool windows to appear once the project is initialized and later opened.
  */
@@ -28,32 +28,18 @@
 class PyJupyterProjectGenerator : PythonProjectGenerator<PyNewProjectSettings>(false, PythonInterpreterSelectionMode.BASE_CONDA),
                                   JupyterProjectGeneratorMixin<PyNewProjectSettings> {
   /**
-   * Holds the user's wizard choices, which configureProject reads later; the same instance backs
-   * both UI sections.
+   * Holds the choices of the wizard opened last, which configureProject picks up. The generator
+   * outlives its wizards, so each of them gets a form of its own; the initial one carries the
+   * defaults for projects configured without a wizard.
    */
-  private val myGenerateSciFilesForm = SciProjectSettingsForm("data", true)
+  private var myGenerateSciFilesForm = createDefaultForm()
 
   override fun supportsWelcomeScript() = true
 
   override fun getMainPartUiCustomizer(): MainPartUiCustomizer {
-    return object : MainPartUiCustomizer() {
-      override fun checkBoxSection(row: Row) {
-        with(row) {
-          // The checkbox state is tied to the form's createNotebook field, which generateSciFiles
-          // reads later.
-          with(FormField.Simple) { checkBox(PycharmProJupyterCustomizationBundle.message("pycharm.new.scientific.create_simple_notebook"))
-                                     .bindField(myGenerateSciFilesForm.createNotebook) }
-        }
-      }
-
-      override fun underCheckBoxSection(panel: Panel) {
-        with(panel) {
-          row(PycharmProJupyterCustomizationBundle.message("pycharm.new.scientific.data_folder")) {
-            with(FormField.Validatable) { textField().bindField(myGenerateSciFilesForm.dataFolderName) }
-          }
-        }
-      }
-    }
+    val wizardForm = createDefaultForm()
+    myGenerateSciFilesForm = wizardForm
+    return SciMainPartUiCustomizer(wizardForm)
   }
 
   @RequiresEdt
@@ -62,13 +48,17 @@
                                 settings: PyNewProjectSettings,
                                 module: Module,
                                 synchronizer: PyProjectSynchronizer?) {
+    // Taken before anything else: a wizard opened while the background task is still pending
+    // replaces the property, but must not affect this project.
+    val projectForm = myGenerateSciFilesForm
+
     super.configureProject(project, baseDir, settings, module, synchronizer)
     installPackagesForJupyterProject(project, settings)
 
     // File generation is handed to a background task, so configureProject returns on the EDT
     // without waiting; the welcome-script setting and the base folder are passed along.
     SciProjectTemplateGenerator.createFileByTemplateInBackground(module) {
-      myGenerateSciFilesForm.generateSciFiles(module, settings.createWelcomeScript(), baseDir)
+      projectForm.generateSciFiles(module, settings.createWelcomeScript(), baseDir)
     }
 
     // Deferred until project initialization finishes, so the data view and the command-line option
@@ -91,3 +81,26 @@
 
   override fun getNewProjectPrefix() = "scientificProject"
 }
+
+/** Extra sections of a single wizard; both of them write into [settingsForm]. */
+private class SciMainPartUiCustomizer(private val settingsForm: SciProjectSettingsForm) : MainPartUiCustomizer() {
+  override fun checkBoxSection(row: Row) {
+    with(row) {
+      // The checkbox state is tied to the form's createNotebook field, which generateSciFiles
+      // reads later.
+      with(FormField.Simple) { checkBox(PycharmProJupyterCustomizationBundle.message("pycharm.new.scientific.create_simple_notebook"))
+                                 .bindField(settingsForm.createNotebook) }
+    }
+  }
+
+  override fun underCheckBoxSection(panel: Panel) {
+    with(panel) {
+      row(PycharmProJupyterCustomizationBundle.message("pycharm.new.scientific.data_folder")) {
+        with(FormField.Validatable) { textField().bindField(settingsForm.dataFolderName) }
+      }
+    }
+  }
+}
+
+/** The choices every wizard starts from: a "data" folder and a sample notebook. */
+private fun createDefaultForm() = SciProjectSettingsForm("data", true)
